Hiding the control bar right after asking to show it does not work: the show is deferred until the message queue goes idle, so the bar pops up anyway and grabs focus on the play button after the hide request. Repeated show calls also stack up several deferred shows. A hide should cancel any show that is still pending, and repeated show requests should collapse into one.

Today `showControler` does not show the popup directly. Each call adds a fresh `MessageQueue.IdleHandler` to `Looper.myQueue()`, and only that handler, once the queue is idle, checks `mControlerPopupWindow.isShowing()` and calls `showAtLocation` and `mBtnPlay.requestFocus()`. `hideControler` only looks at `isShowing()`. Between the show request and the idle moment the popup is not showing yet, so a hide in that window does nothing. The handler then runs later and shows the bar the caller just asked to hide. It also steals focus to the play button.

Take a caller that calls `showControler()` and then `hideControler()` within the same message, which the player controller probably does when it reacts to a key or a state change. Under the present lines the hide sees `isShowing()` false and returns. When the queue goes idle the handler shows the bar at the bottom, and the bar stays up. With the new lines the hide finds a pending handler, removes it from its queue and clears it, so nothing appears. The second case is three `showControler()` calls before idle. Today three handlers are queued. The first shows the bar and the other two find it showing and do nothing, so it works, but only by luck. With the new lines only one handler is queued and the other calls reuse it. `onHideTimeLayout` is still called three times, as the method comment promises.

I keep the deferral rather than showing immediately. Showing at idle is probably there because the anchor's window may not be attached yet when `showControler` is first called, and `showAtLocation` would fail then. So the fix is to track the pending work. I add a field for the pending handler and one for the queue it was added to. Storing the queue matters because `hideControler` could in principle run on a thread whose `Looper.myQueue()` is a different queue, and there `removeIdleHandler` would quietly miss. The handler clears both fields first thing in `queueIdle`, before it checks `isShowing`. It still returns false, so it runs once. A later `showControler` therefore always schedules a new show.

Edge cases: a hide while the bar is already showing still dismisses it as before, because any pending handler is removed first and the existing `isShowing()` branch then runs unchanged. A hide with nothing pending and nothing showing is still a no-op. A show after a cancelled show schedules a new handler, because the fields were reset on cancel. All of this assumes show and hide run on the UI thread, as the listeners and popup calls already require, so the fields need no locking. I also extend the method comment so it states that calls before idle share one pending show and that a hide cancels it.

A test should drive both calls on one looper. Calling show then hide and then idling the looper must leave `mControlerPopupWindow.isShowing()` false. Calling show twice and then idling must add only one idle handler, show the bar once, and still call `onHideTimeLayout` twice. Calling show, hide, show and then idling must show the bar.

@@ -54,6 +54,10 @@
     public MarqueeTextView 	mTvMediaName;					//视频名
     public View 			mControler; 					//控制条视图
     public PopupWindow 		mControlerPopupWindow;			//控制条弹窗
+    // The show still waiting for the queue to go idle, and the queue it waits on; both null when
+    // no show is pending.
+    private MessageQueue.IdleHandler mPendingShowHandler;
+    private MessageQueue 	mPendingShowQueue;
     
     public interface OnShowControlerListener {
 		public void onHideTimeLayout();
@@ -141,31 +145,44 @@
     
     /**
      * Unlike showTimeLayout, the showing check sits only inside the idle handler, so
-     * onHideTimeLayout is called on every call, even when the bar is already up.
+     * onHideTimeLayout is called on every call, even when the bar is already up. Calls made
+     * before the queue goes idle share one pending show, and hideControler cancels it.
      */
     public void showControler() {  
 		if(mControlerPopupWindow != null ){
 			Log_TvPlayer.i(TAG, "showControler....");
-			Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-				@Override
-				public boolean queueIdle() {
-					Log_TvPlayer.i(TAG, "Looper.myQueue()...queueIdle()...");
-					if (!mControlerPopupWindow.isShowing()) {
-						Log_TvPlayer.i(TAG, "showControler....ControlerPopupWindow Start Show");
-						mControlerPopupWindow.showAtLocation(findAnchorView(), Gravity.BOTTOM, 0, 0);
-						mControlerPopupWindow.update();
-						// Gives the play button the initial focus, and only on the call that
-						// actually shows the popup.
-						mBtnPlay.requestFocus();
+			if (mPendingShowHandler == null) {
+				mPendingShowQueue = Looper.myQueue();
+				mPendingShowHandler = new MessageQueue.IdleHandler() {
+					@Override
+					public boolean queueIdle() {
+						mPendingShowHandler = null;
+						mPendingShowQueue = null;
+						Log_TvPlayer.i(TAG, "Looper.myQueue()...queueIdle()...");
+						if (!mControlerPopupWindow.isShowing()) {
+							Log_TvPlayer.i(TAG, "showControler....ControlerPopupWindow Start Show");
+							mControlerPopupWindow.showAtLocation(findAnchorView(), Gravity.BOTTOM, 0, 0);
+							mControlerPopupWindow.update();
+							// Gives the play button the initial focus, and only on the call that
+							// actually shows the popup.
+							mBtnPlay.requestFocus();
+						}
+						return false;
 					}
-					return false;
-				}
-			});
+				};
+				mPendingShowQueue.addIdleHandler(mPendingShowHandler);
+			}
 			mShowControlerListener.onHideTimeLayout();
 		}
     }
     
 	public void hideControler(){
+		// A show still waiting for idle would otherwise pop the bar up after this hide.
+		if (mPendingShowHandler != null) {
+			mPendingShowQueue.removeIdleHandler(mPendingShowHandler);
+			mPendingShowHandler = null;
+			mPendingShowQueue = null;
+		}
 		if(mControlerPopupWindow != null && mControlerPopupWindow.isShowing()){
 				mControlerPopupWindow.dismiss();
 		}
